NetworkChecker.check does everything in one long method: it reads the connectivity state, builds the "no network" dialog, and runs the HTTP request with its timeouts, error handling and a temporary variable that exists only to pass the code into the lambda. The timeout value is written out twice. When the request fails, the connection is never released, because cleanup only runs when it succeeds. I want check to read as its three steps, with the timeout stated once and the connection always released. Callers should see the same dialog, the same codes and the same -1 on failure.

Today check starts by getting the ConnectivityManager and the active NetworkInfo. If there is no network, or it is not connected, it builds an AlertDialog inline. The dialog uses the given title, uses appName as its message, and has a positive button that opens Settings.ACTION_WIRELESS_SETTINGS, and check returns. Otherwise it builds the account URL from AppConfig, creates a main-thread Handler, and starts a thread. Inside that thread a try block opens the HttpURLConnection, sets the connect and read timeouts to 10 * 1000 each, reads the response code and disconnects. The catch for IOException sets code to -1. Because code is assigned in both branches, it is not effectively final, so the code copies it into httpCode before posting the callback.

That layout causes three small problems. The decision "is there a usable network", the dialog, and the request are separate concerns mixed into one body, so the control flow of check is hard to see. The timeout literal appears twice, and changing one without the other would be easy. And conn.disconnect() sits on the success path only. If getResponseCode throws, for example on a read timeout, the catch sets -1 and the connection object is left alone.

My plan is to give each concern its own private method. isNetworkConnected returns network != null && network.isConnected(), which is exactly the negation of the current condition. showNoNetworkDialog takes title, button and appName and builds the same dialog with the same setters in the same order. A static fetchResponseCode(url) owns the whole request. It returns the response code, or -1 from the IOException catch, and disconnects in a finally block when a connection was opened. Since the method returns the code directly, the lambda can assign its result to a single int that is effectively final, and the code/httpCode pair disappears. The timeout becomes one TIMEOUT_MS constant, still 10 * 1000.

I considered keeping the try block inline in the thread and only adding a finally. That still leaves the null-initialised connection and the two code variables inside a lambda, which is the most awkward part. Returning from a method is the cleanest way to get an effectively final value. I also considered passing the dialog texts in a holder object, but check's public signature is what callers use, and three strings pass through to a private method fine. The Callback interface and the check signature stay as they are, so the call in StartLoadingFragment compiles unchanged.

A few edge cases need care. openConnection can itself throw an IOException, and so can new URL on a malformed address, since MalformedURLException is a subclass. In both cases conn is still null, so the finally must guard with a null check before calling disconnect. A non-IOException runtime failure propagated out of the thread before and still does. fetchResponseCode is static and uses no activity state, so it cannot accidentally touch the UI from the worker thread. isNetworkConnected and showNoNetworkDialog still run on the caller's thread, before any thread is started, as the inline code did.

Two examples. If the server answers 200, the current code returns 200, disconnects and posts 200. The new code returns 200 from the try, disconnects in finally and posts 200. If the connection opens but no response arrives within 10000 ms, getResponseCode throws SocketTimeoutException. Today the callback gets -1 and the connection is never disconnected. After the change the callback still gets -1, and the finally disconnects the connection. With no active network, both versions show the dialog and never call the callback.

The class Javadoc describes behaviour that stays true: a dialog when there is no network, otherwise a request to serverUrl + "/account" and a status code or -1 on the main thread. It needs no change. The imports stay the same, because every type used by the new methods is already imported.

A test should pin down that a reachable endpoint reports its status code unchanged, including non-2xx codes such as 404. A refused or timed-out request should report -1. The callback should run on the main looper. Without connectivity, the dialog should appear and the callback should never fire. A test that counts disconnect calls on a mocked connection would also pin down the cleanup on the failure path.

@@ -29,6 +29,8 @@
         void onResult(int httpCode);
     }
 
+    private static final int TIMEOUT_MS = 10 * 1000;
+
     private final FragmentActivity activity;
 
     public NetworkChecker(FragmentActivity activity) {
@@ -36,32 +38,46 @@
     }
 
     public void check(String title, String button, String appName, Callback callback) {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        if (network == null || !network.isConnected()) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(appName)
-                    .setPositiveButton(button, (dialog, which) ->
-                            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)))
-                    .create().show();
+        if (!isNetworkConnected()) {
+            showNoNetworkDialog(title, button, appName);
             return;
         }
         String url = AppConfig.getInstance().serverUrl + "/account";
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            int code;
-            try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(10 * 1000);
-                conn.setReadTimeout(10 * 1000);
-                code = conn.getResponseCode();
-                conn.disconnect();
-            } catch (IOException e) {
-                code = -1;
-            }
-            int httpCode = code;
+            int httpCode = fetchResponseCode(url);
             main.post(() -> callback.onResult(httpCode));
         }).start();
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    private void showNoNetworkDialog(String title, String button, String appName) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(appName)
+                .setPositiveButton(button, (dialog, which) ->
+                        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)))
+                .create().show();
+    }
+
+    private static int fetchResponseCode(String url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            return conn.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
